Offer screens that work with a favorite store can activate or deactivate an offer, but the model doesn't say which of those requests are still running. Each screen has to keep its own record to show progress on an offer or block a second tap, and a screen that subscribes late has no way to catch up.

Let screens observe, at any time, which activations and which deactivations are in progress. An entry must disappear however its request ends, including failure or cancellation. Results and errors of the existing actions must stay as they are.

The model has two actions that change an offer. `activateOffer` hands an `OfferClip` to `connectedState.offersBusiness.offerClip` and returns the resulting `ClipOfferState`. `deactivateOffer` passes a key to `fastClip` and drops whatever comes back. Both are suspend functions, so the coroutine that called them knows when they finish, but nothing else does. No state in the model records that a request has started and not yet ended.

That matters for a screen, because the coroutine that starts a request is often not the code that draws the offer. To grey out a button or show a spinner, the screen must set a flag before the call and clear it afterwards, and it must remember to clear it on failure too. The model is the better owner of that knowledge: every activation and deactivation made through it passes through these two functions, so it can record the start and the end in one place.

I want the observable value to be a `StateFlow`, since a new collector immediately receives the current value. That covers the screen that subscribes while a request is already running. An event stream of starts and ends would force each collector to rebuild the current state, and a late collector would miss the start. The coroutines library is already used here for `CoroutineScope`, so no new dependency is needed. The mutable flows stay private, and the public properties are read-only views made with `asStateFlow()`.

The two actions identify an offer differently: one takes an `OfferClip`, the other a `String` key. I could try to derive a key from the clip and publish a single collection, but nothing in these functions shows how the two relate, and a wrong mapping would mark the wrong offer as busy. Two flows, `pendingActivations` and `pendingDeactivations`, each hold exactly the argument the caller passed. A screen can therefore compare entries with the value it already has. A bare counter would be simpler, but it could not tell a screen with several offers which one is busy.

Each flow holds a list, not a set, and the reason is overlapping calls for the same offer. Suppose `deactivateOffer("A12")` is called twice and the second call starts before the first returns. Today both calls simply reach `fastClip`, and there is nothing to observe. With a list, the value goes from `[]` to `["A12"]`, then `["A12", "A12"]`, back to `["A12"]` when one call ends, and to `[]` when the other does. With a set, the first call to finish would remove the only entry while the second was still running. Subtracting an element from a Kotlin list removes just one occurrence, which is the behaviour needed here.

The entry has to go away on every exit path. I put the bookkeeping in one private helper, `trackWhile`, that adds the element, runs the block inside `try`, and removes the element in `finally`. If `offerClip` throws, the exception still reaches the caller of `activateOffer`, and the clip has already left `pendingActivations`. Cancellation takes the same path, and since `update` does not suspend, the removal still works in a cancelled coroutine. The helper is `inline`, so the suspending calls can sit directly in its lambda. Because `update` retries when another coroutine changes the value at the same moment, two requests that start together cannot lose each other's entry.

For callers of the existing functions nothing changes. `activateOffer` still returns the same `ClipOfferState`, and `deactivateOffer` still returns nothing and ignores the result of `fastClip`. The constructor keeps its two parameters, so the factory that builds the model from a coroutine context and a connected state compiles as before. The new properties belong to `OfferTypeNKModel` itself and not to `OfferActivationRepository`, so code that holds only the interface type does not see them. I leave the interface alone because it probably has other implementations.

Two limits belong in the documentation. An entry covers the time until the call returns, so an empty list does not mean the request succeeded, and for a deactivation the model still cannot say whether it did. A `StateFlow` is also conflated, so a slow collector can miss a request that starts and ends between two reads. For showing progress that is harmless, because the collector still ends up with the latest value.

A test should hold `offerClip` suspended, check that `pendingActivations` contains the clip and that `pendingDeactivations` is empty, then release it and expect an empty list and the unchanged return value. Further cases should make the call throw, cancel the calling coroutine, and overlap two deactivations of "A12", expecting one entry to remain after the first of them ends.

@@ -11,11 +11,17 @@
 import fr.valtavik.fidelite.model.models.offers.OfferActivate
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * A view model for offer screens that depend on a favorite store.
  * It provides a [DataSource] for the favorite store, actions to activate or
  * deactivate an offer, and a method to fetch offer activation status.
+ * It also exposes the activations and deactivations that are still running, so that a screen can
+ * show progress on the offers concerned.
  *
  * @property coroutineContext The coroutine context to use for launching coroutines.
  * @property connectedState The state containing the current user's connection and data.
@@ -24,6 +30,25 @@
     override val coroutineContext: CoroutineContext,
     private val connectedState: ConnectedState
 ) : OfferActivationRepository, CoroutineScope {
+
+    /*
+     * Lists rather than sets: two overlapping calls for the same offer are two entries, so the
+     * first one to finish doesn't hide the other.
+     */
+    private val runningActivations = MutableStateFlow(emptyList<OfferClip>())
+    private val runningDeactivations = MutableStateFlow(emptyList<String>())
+
+    /**
+     * The clips passed to [activateOffer] whose call has not returned yet, in start order.
+     * A clip leaves the list however its call ends, so its absence doesn't mean success.
+     */
+    val pendingActivations: StateFlow<List<OfferClip>> = runningActivations.asStateFlow()
+
+    /**
+     * The offer keys passed to [deactivateOffer] whose call has not returned yet, in start order.
+     * A key leaves the list however its call ends, so its absence doesn't mean success.
+     */
+    val pendingDeactivations: StateFlow<List<String>> = runningDeactivations.asStateFlow()
 
     /*
      * Maps the favorite store into a [MagasinStatus] object.
@@ -48,7 +73,9 @@
      */
     override suspend fun activateOffer(offerClip: OfferClip): ClipOfferState {
         // The clip state is returned as is; no offer refresh is triggered here.
-        return connectedState.offersBusiness.offerClip(offerClip)
+        return runningActivations.trackWhile(offerClip) {
+            connectedState.offersBusiness.offerClip(offerClip)
+        }
     }
 
     /**
@@ -59,7 +86,22 @@
     override suspend fun deactivateOffer(offerKey: String) {
         // Any result of fastClip is discarded, so callers can't tell whether deactivation
         // succeeded.
-        connectedState.offersBusiness.fastClip(offerKey, true)
+        runningDeactivations.trackWhile(offerKey) {
+            connectedState.offersBusiness.fastClip(offerKey, true)
+        }
+    }
+
+    /**
+     * Keeps [element] in the list for as long as [change] runs, and removes that one entry when
+     * [change] returns, throws or is cancelled.
+     */
+    private inline fun <T, R> MutableStateFlow<List<T>>.trackWhile(element: T, change: () -> R): R {
+        update { it + element }
+        try {
+            return change()
+        } finally {
+            update { it - element }
+        }
     }
 
     /**
